The navigate types of this callback (0, 7, 8, 13 and 23) always pop their route pattern inclusive and always discard the popped entries' state. A screen that pops back to one of these routes cannot ask for that state to be kept, so a caller that wants to come back to the popped entries later has no way to get it. We want an opt-in at construction time to save the popped state for those types. Existing builders, including every current `new RouteBuilder(n)` call, must behave exactly as they do now.

Today five branches of `invoke` configure a `NavOptionsBuilder` with the same sequence of calls. They set launch single-top, call `NavOptionsCalls.popUpToRoute` with a route pattern, `popUpToId` with -1, `setInclusive` with true, and finally `setSaveState` with a literal `false`. The only thing that varies between them is the pattern string: "reportDamageRoute/{argumentPlaceholder}" for 0, "reservationRoute/{argumentPlaceholder}" for 7 and 8, and "renlaLorRoute/{argumentPlaceholder}" for 13 and 23. The comment on case 0 says as much.

The gap is the hard-coded `false`. A `RouteBuilder` is built from nothing but its type number, so there is nowhere for a caller to say "pop up to this route, but keep the state of what you pop". The only way to get that today would be a new type number that copies one of these blocks with `true` in the last call. That would make a sixth and seventh copy of the same five lines and would double the number of magic type values a caller has to remember.

I want the option to live on the builder instance, next to `type`. I will add a public final boolean, `saveBackStackState`, and a second constructor `RouteBuilder(int, boolean)`. The existing one-argument constructor delegates to it with `false`. That keeps every current call such as `new RouteBuilder(9)` or `new RouteBuilder(24)` compiling and producing the same builder it produces now. `type` stays a public final int with the same name, so nothing that reads it breaks.

Once the value is a field, the literal `false` has to become a field read in five places. Rather than touch five nearly identical blocks and keep them in sync by hand, I will pull the shared sequence into one private method. It takes the `NavOptionsBuilder` and the route pattern, makes the same calls in the same order, passes `this.saveBackStackState` to `setSaveState`, and returns `Unit.INSTANCE`. Each navigate case becomes a single line: cast `obj`, hand it over with its pattern, and return what the method returns. The cast still happens inside the case. A wrong argument therefore still fails with ClassCastException at the same point, which the header comment promises.

I considered a per-call choice instead, for example reading the option from the argument. But the argument for these types is the `NavOptionsBuilder` the navigation library hands in, and it carries nothing of ours. The callback also only ever receives that one object, so the choice has to be fixed when the callback is made. A constructor flag is the natural fit for a `Function1` that is created once and passed to a navigate call.

I am also deliberately not touching restore-state on the builder. Saving the popped state is what the popping side controls. Whether a later navigation restores it is a decision for that later navigation and its own options. Setting restore here would change behaviour for the default builders too, unless it were guarded, and the task is only about not throwing the state away.

The flag is meaningful only for the navigate types. Every other branch ignores it: the transition branches, the `ToggleState` flip in 6, the pass-through in 15, the `Boolean.TRUE` in 26, and the `MaybeHolder` lookup in the default branch. I will say so in the header comment so nobody expects `new RouteBuilder(14, true)` to do anything different. It still just casts its `SaveState` argument and returns `Unit`. The case 14 local is named `saveState`. That is another reason to give the field a longer, distinct name, so there is no shadowing to puzzle over.

Here is one example. Under the present code, `new RouteBuilder(7)` invoked with a `NavOptionsBuilder` sets single-top to true, pops up to "reservationRoute/{argumentPlaceholder}" with id -1, sets inclusive to true and sets save state to false, then returns `Unit`. Under the new code the same call delegates to the two-argument constructor with `false` and goes through the shared method. It makes exactly those calls with exactly those values, in the same order, and returns `Unit.INSTANCE`, which is the same object the old `unit` local held. `new RouteBuilder(7, true)` makes the same first four calls, then passes true to `setSaveState`.

A second example is a transition type. `new RouteBuilder(10)` with a scope whose target destination does not match "paymentMethodRoute/{argumentPlaceholder}" returns null today. After the change it still returns null, because that branch and the `transition` local it uses are untouched. The navigation graph builds its transition callbacks with the one-argument constructor for 2, 3, 4, 5, 9, 10, 11, 12, 24 and 25, and all of those keep their current results.

Three comments need mending. The case 0 comment says these types "do not save state", which becomes false once the flag exists, so it must describe the conditional save instead. Its remark that 7 and 8 are identical, and so are 13 and 23, stays true and stays. The header comment gets one sentence about the new option and the fact that the other types ignore it. The new method gets a short comment of its own saying which types use it.

Edge cases are few. The flag is a primitive, so there is no null to handle. Negative or large type numbers still fall into the default `MaybeHolder` branch whatever the flag is. Making the method private keeps the public surface to the constructor and the field. The one-argument constructor keeps its signature, so reflective or positional construction elsewhere, if any exists, probably keeps working; that still has to be checked, but nothing suggests otherwise.

A test should pin down both sides for each navigate type. For the default constructor on types 0, 7, 8, 13 and 23, it should record the values sent to the builder (single-top true, the expected pattern, id -1, inclusive true, save state false) and check that `Unit.INSTANCE` is returned. For the two-argument constructor with true, it should check the same values except save state true. It should also assert that a non-navigate type such as 6 gives the same result with the flag on or off: (id 7, enabled true) still becomes (id 7, enabled false). Finally, it should assert that passing a non-`NavOptionsBuilder` to type 0 still throws ClassCastException.

@@ -3,7 +3,9 @@
  * NavOptionsBuilder, others build animated-content transitions through Preconditions, one flips a
  * ToggleState, and one resolves a state flow from a MaybeHolder. Many others only cast their
  * argument and return Unit. Every branch casts its argument, so passing the wrong kind of object
- * for a type throws ClassCastException.
+ * for a type throws ClassCastException. The navigate types discard the state of the entries they
+ * pop unless the builder is created with saveBackStackState set; every other type ignores that
+ * option.
  */
 package ui.actions;
 
@@ -59,8 +61,26 @@
 public final class RouteBuilder implements Function1 {
     public final int type;
 
+    public final boolean saveBackStackState;
+
     public RouteBuilder(int i) {
+        this(i, false);
+    }
+
+    public RouteBuilder(int i, boolean saveBackStackState) {
         this.type = i;
+        this.saveBackStackState = saveBackStackState;
+    }
+
+    // Shared by the navigate types 0, 7, 8, 13 and 23: launch single-top and pop up to the route
+    // pattern inclusive, saving the popped entries' state only when saveBackStackState is set.
+    private Unit popUpToInclusive(NavOptionsBuilder navigate, String routePattern) {
+        navigate.setLaunchSingleTop(true);
+        NavOptionsCalls.popUpToRoute(navigate, routePattern);
+        NavOptionsCalls.popUpToId(navigate, -1);
+        NavOptionsCalls.setInclusive(navigate, true);
+        NavOptionsCalls.setSaveState(navigate, this.saveBackStackState);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,16 +91,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                // Types 0, 7, 8, 13 and 23 share this shape: launch single-top, pop up to a route
-                // pattern inclusive, and do not save state. They differ only in the pattern; 7 and
-                // 8 are identical, and so are 13 and 23.
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                navigate.setLaunchSingleTop(true);
-                NavOptionsCalls.popUpToRoute(navigate, "reportDamageRoute/{argumentPlaceholder}");
-                NavOptionsCalls.popUpToId(navigate, -1);
-                NavOptionsCalls.setInclusive(navigate, true);
-                NavOptionsCalls.setSaveState(navigate, false);
-                return unit;
+                // Types 0, 7, 8, 13 and 23 share this shape: launch single-top and pop up to a route
+                // pattern inclusive, saving the popped state only when saveBackStackState is set.
+                // They differ only in the pattern; 7 and 8 are identical, and so are 13 and 23.
+                return popUpToInclusive((NavOptionsBuilder) obj, "reportDamageRoute/{argumentPlaceholder}");
             case 1:
                 DrawScope drawBehind = (DrawScope) obj;
                 return unit;
@@ -102,21 +116,9 @@
                 boolean enabled = !newState.enabled;
                 return new ToggleState(newState.id, enabled);
             case 7:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                navigate2.setLaunchSingleTop(true);
-                NavOptionsCalls.popUpToRoute(navigate2, "reservationRoute/{argumentPlaceholder}");
-                NavOptionsCalls.popUpToId(navigate2, -1);
-                NavOptionsCalls.setInclusive(navigate2, true);
-                NavOptionsCalls.setSaveState(navigate2, false);
-                return unit;
+                return popUpToInclusive((NavOptionsBuilder) obj, "reservationRoute/{argumentPlaceholder}");
             case 8:
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                navigate3.setLaunchSingleTop(true);
-                NavOptionsCalls.popUpToRoute(navigate3, "reservationRoute/{argumentPlaceholder}");
-                NavOptionsCalls.popUpToId(navigate3, -1);
-                NavOptionsCalls.setInclusive(navigate3, true);
-                NavOptionsCalls.setSaveState(navigate3, false);
-                return unit;
+                return popUpToInclusive((NavOptionsBuilder) obj, "reservationRoute/{argumentPlaceholder}");
             case 9:
                 return Preconditions.newSource((AnimatedContentTransitionScope) obj, 4);
             case 10:
@@ -137,13 +139,7 @@
             case 12:
                 return Preconditions.newSourceFlow((AnimatedContentTransitionScope) obj, 5);
             case 13:
-                NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
-                navigate4.setLaunchSingleTop(true);
-                NavOptionsCalls.popUpToRoute(navigate4, "renlaLorRoute/{argumentPlaceholder}");
-                NavOptionsCalls.popUpToId(navigate4, -1);
-                NavOptionsCalls.setInclusive(navigate4, true);
-                NavOptionsCalls.setSaveState(navigate4, false);
-                return unit;
+                return popUpToInclusive((NavOptionsBuilder) obj, "renlaLorRoute/{argumentPlaceholder}");
             case 14:
                 SaveState saveState = (SaveState) obj;
                 return unit;
@@ -178,13 +174,7 @@
                 CardValidation validation = (CardValidation) obj;
                 return unit;
             case 23:
-                NavOptionsBuilder navigate5 = (NavOptionsBuilder) obj;
-                navigate5.setLaunchSingleTop(true);
-                NavOptionsCalls.popUpToRoute(navigate5, "renlaLorRoute/{argumentPlaceholder}");
-                NavOptionsCalls.popUpToId(navigate5, -1);
-                NavOptionsCalls.setInclusive(navigate5, true);
-                NavOptionsCalls.setSaveState(navigate5, false);
-                return unit;
+                return popUpToInclusive((NavOptionsBuilder) obj, "renlaLorRoute/{argumentPlaceholder}");
             case 24:
                 return Preconditions.newSource((AnimatedContentTransitionScope) obj, 4);
             case 25:
